The SD-card playback calls (startPlayBack, startPlayBackWithPlayTime, downloadPlaybackImage and startPlayBackDownload) take their times as ints. The cloud calls use longs. The file itself warns that moving a long time into one of these int parameters needs a cast that can overflow. Today the only way to bridge them is a plain cast, which silently wraps an out-of-range value into a wrong or negative time before it reaches native code.

Callers holding long times need a supported way to reach these calls. It should refuse a value that does not fit, with an error naming the offending parameter, instead of sending a corrupted time.

This class is a flat list of static native declarations with no fields and no Java logic. Every value a caller passes goes straight across the JNI boundary exactly as typed. That matters most for time arguments, because the class mixes two representations. getCloudUrls and startCloudDataDownload take mStartTime and mEndTime as longs, and playCloudDataWithStartTime takes startTime and duration as longs. The SD-card side, meanwhile, declares startTime, stopTime and playTime as ints in startPlayBack, startTime and stopTime as ints in startPlayBackWithPlayTime, time as an int in downloadPlaybackImage, and startTime as an int in startPlayBackDownload.

The comment on getCloudUrls already names the consequence: passing a long time into startPlayBack "needs a narrowing cast that can overflow". The class offers nothing beyond that warning. A caller holding a long writes (int) value, and Java's narrowing keeps only the low 32 bits without complaint. For example, (int) 1_700_000_000_000L is -807049216. That number reaches the native playback code as though it were a real start time. Whatever the native side then does with a negative or wrapped time, the request no longer means what the caller intended, and nothing on the Java side says so.

What I want is a supported route from long times to these int parameters that either delivers the exact value or fails loudly before the native call. The failure should name which argument was wrong. With a start and a stop time side by side, "something overflowed" is much less useful than "stopTime is outside the int range: 1700000000000".

I can't change the native signatures themselves. Their JNI symbols and the native side's expectations depend on the int types, and every existing caller passes ints today. The camera implementation, for instance, calls downloadPlaybackImage with the native handle and two time-like values that compile against the int declaration. So the native declarations stay exactly as they are, and the feature becomes plain Java static methods next to them. Each one narrows its long arguments and then calls the existing native method. The class is annotated @Keep, so the new methods survive shrinking the same way the natives do.

I considered overloading the native names with long parameters. JNI would tolerate it, because non-native overloads don't affect native symbol lookup. For a caller, though, overloads are quietly dangerous here. Today's int calls would still bind to the native versions, since an exact int match is more specific. But a caller who happens to pass one long among several ints would silently switch to the checked path, and it would be hard to tell from the call site which path was taken. Distinct names make the choice explicit. So I add startPlayBackChecked, startPlayBackWithPlayTimeChecked, downloadPlaybackImageChecked and startPlayBackDownloadChecked, each with the same parameter order as its native counterpart, only the time parameters widened to long.

The narrowing lives in one private helper, toIntTime(String name, long value). It compares value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the parameter name and the value if either bound is crossed. Otherwise it returns the cast. I only check the int range. I deliberately add no sign or ordering checks such as startTime <= stopTime, because nothing in this class says negative or reversed ranges are invalid. The native layer might define meaning for them, and rejecting them would change behaviour for values that pass through today. The helper rejects exactly the values a cast would corrupt and nothing more.

IllegalArgumentException fits better than returning an error int. The native methods' int results are codes from the native layer, and inventing a Java-side code could collide with one of them or be misread as a native failure. An exception also guarantees the native call never happens with a bad value, since the narrowing runs while the arguments are being evaluated.

Java evaluates arguments left to right. In startPlayBackChecked, if both startTime and stopTime are out of range, the exception names startTime, the first one evaluated. That's a reasonable rule, and the startPlayBackChecked Javadoc documents it explicitly. The caller fixes one value, retries, and sees the next if it is also wrong.

For startPlayBackDownload, only startTime is an int. endTime is a String, and its format isn't defined anywhere in this class, so I won't try to build it from a long. The checked variant widens startTime alone and passes endTime, pPlayBack, url, p2pType, cameraMode and the callback through unchanged. monitorOverTime is also an int there, but its name describes a duration or limit rather than a point in time, so I leave it as an int rather than guess. The same goes for speed in startPlayBack and p2pType in downloadPlaybackImage: they aren't times, and they stay ints.

Boundary examples pin the behaviour down. With the new helper, downloadPlaybackImageChecked(ptr, type, 2_147_483_647L, ...) calls the native with time 2147483647, identical to passing that int directly. With 2_147_483_648L, it throws "time is outside the int range: 2147483648" and makes no native call. A plain cast would have sent -2147483648. At the lower end, -2_147_483_648L passes through, and -2_147_483_649L is rejected where a cast would have produced 2147483647.

Several comments become incomplete once the helpers exist, so I revise them. The class header gets a sentence noting that a few plain Java helpers now sit beside the natives to narrow long times. The getCloudUrls comment keeps its warning and points to the checked helpers as the way to bridge long and int times. The startPlayBackDownload comment still explains the int/String split and now notes that its checked variant widens only startTime. The comment on the two startPlayBack variants gains a note about their checked counterparts. Each new method gets its own short Javadoc stating which arguments are widened and that an out-of-range value throws before the native call.

Nothing existing changes behaviour. No native declaration is renamed, retyped or reordered. Every current call still compiles against the same method and receives the same result. The helpers add new entry points and leave the old ones as they were. Callers who already pass ints stay on the native methods, and callers bridging from cloud times can move to the checked ones at their own pace.

A unit test should exercise toIntTime through a public helper without a real camera. Since the helper runs before the native call, an out-of-range argument throws before any JNI lookup happens. The test should assert that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L raise IllegalArgumentException, and that the message contains the parameter name and the rejected value. For startPlayBackChecked it should check that a bad stopTime with a valid startTime names stopTime. In-range values would reach the native method, so those cases belong in an instrumented test where the library is loaded. There, passing the same values through the checked and native paths should yield the same return code.

@@ -4,7 +4,9 @@
  * has no fields, so on the Java side calls are tied together only by the long that the two create
  * methods return and that most methods take first as cameraPtr. Results come back as the return
  * value (mostly int, a few String or double) or later through the callback passed in, whose
- * interface is chosen per method.
+ * interface is chosen per method. A few plain Java helpers sit beside the native declarations to
+ * narrow long times into the int times that SD-card playback takes, failing instead of wrapping
+ * when a value does not fit the int range.
  */
 package com.calverex.smart.camera.nativeapi;
 
@@ -62,7 +64,9 @@
 
     /**
      * Returns a String directly; its times are longs, while startPlayBack takes int times, so
-     * passing one to the other needs a narrowing cast that can overflow.
+     * passing one to the other needs narrowing. A plain cast silently wraps values outside the
+     * int range; startPlayBackChecked and the other checked helpers below narrow with a range
+     * check and throw IllegalArgumentException instead.
      */
     public static native String getCloudUrls(long cameraPtr, long mStartTime, long mEndTime, final boolean hasTs, final String pwd, final String secId);
 
@@ -189,6 +193,15 @@
      */
     public static native int downloadPlaybackImage(long cameraPtr, int p2pType, final int time, String sdFileName, String url, ThingBaseCallback thingBaseCallback);
 
+    /**
+     * Same as downloadPlaybackImage, but takes time as a long and narrows it to the int the native
+     * call expects. A time outside the int range throws IllegalArgumentException naming time, and
+     * the native call is not made; every other argument is passed through unchanged.
+     */
+    public static int downloadPlaybackImageChecked(long cameraPtr, int p2pType, final long time, String sdFileName, String url, ThingBaseCallback thingBaseCallback) {
+        return downloadPlaybackImage(cameraPtr, p2pType, toIntTime("time", time), sdFileName, url, thingBaseCallback);
+    }
+
     public static native int startConvertIFrameToImageForVideoMessage(long cameraPtr, String tmpSpxFilePath, String iframeFilePath, String outputImagePath, ThingProgressiveCallback thingProgressiveCallback);
 
     public static native int cancelConvertIFrameToImageForVideoMessage(long cameraPtr);
@@ -230,9 +243,20 @@
 
     /**
      * startTime is an int while endTime is a String, so the two ends of the range are passed in
-     * different forms.
+     * different forms. startPlayBackDownloadChecked accepts startTime as a long and narrows it
+     * with a range check; endTime is left in its String form there as well.
      */
     public static native int startPlayBackDownload(long cameraPtr, int monitorOverTime, final int startTime, String endTime, String pPlayBack, String url, final int p2pType, final int cameraMode, ThingProgressiveCallback exportByDPCallBack);
+
+    /**
+     * Same as startPlayBackDownload, but takes startTime as a long and narrows it to the int the
+     * native call expects. A startTime outside the int range throws IllegalArgumentException
+     * naming startTime, and the native call is not made. monitorOverTime, endTime, pPlayBack,
+     * url, p2pType, cameraMode and the callback are passed through unchanged.
+     */
+    public static int startPlayBackDownloadChecked(long cameraPtr, int monitorOverTime, final long startTime, String endTime, String pPlayBack, String url, final int p2pType, final int cameraMode, ThingProgressiveCallback exportByDPCallBack) {
+        return startPlayBackDownload(cameraPtr, monitorOverTime, toIntTime("startTime", startTime), endTime, pPlayBack, url, p2pType, cameraMode, exportByDPCallBack);
+    }
 
     public static native int pausePlayBackDownload(long cameraPtr, ThingBaseCallback exportByDPCallBack);
 
@@ -267,11 +291,38 @@
     /**
      * The two start variants differ in that the second replaces playTime and speed with a String
      * playInfo; both report through ThingFinishableCallback, while stopPlayBack uses
-     * ThingBaseCallback.
+     * ThingBaseCallback. Each has a checked counterpart below that takes its times as longs.
      */
     public static native int startPlayBack(long cameraPtr, int startTime, int stopTime, int playTime, int speed, ThingFinishableCallback callback);
 
     public static native int startPlayBackWithPlayTime(long cameraPtr, int startTime, int stopTime, String playInfo, ThingFinishableCallback callback);
+
+    /**
+     * Same as startPlayBack, but takes startTime, stopTime and playTime as longs, for example
+     * values carried over from the cloud calls, and narrows each to the int the native call
+     * expects. The first of them, in that order, that lies outside the int range throws
+     * IllegalArgumentException naming it, and the native call is not made. speed stays an int.
+     */
+    public static int startPlayBackChecked(long cameraPtr, long startTime, long stopTime, long playTime, int speed, ThingFinishableCallback callback) {
+        return startPlayBack(cameraPtr,
+                toIntTime("startTime", startTime),
+                toIntTime("stopTime", stopTime),
+                toIntTime("playTime", playTime),
+                speed, callback);
+    }
+
+    /**
+     * Same as startPlayBackWithPlayTime, but takes startTime and stopTime as longs and narrows
+     * each to the int the native call expects. The first of them that lies outside the int range
+     * throws IllegalArgumentException naming it, and the native call is not made. playInfo is
+     * passed through unchanged.
+     */
+    public static int startPlayBackWithPlayTimeChecked(long cameraPtr, long startTime, long stopTime, String playInfo, ThingFinishableCallback callback) {
+        return startPlayBackWithPlayTime(cameraPtr,
+                toIntTime("startTime", startTime),
+                toIntTime("stopTime", stopTime),
+                playInfo, callback);
+    }
 
     public static native int pausePlayBack(long cameraPtr);
 
@@ -294,4 +345,23 @@
     public static native int startVideoCapture(long id, int videoSource, int captureType, int captureSize);
 
     public static native int stopVideoCapture(long id);
+
+    /**
+     * Narrows a long time to the int that the SD-card playback calls take. Unlike a plain (int)
+     * cast, which keeps only the low 32 bits, this throws when the value lies outside the int
+     * range, naming the parameter so the caller can tell which argument was wrong. No other
+     * check is made: negative or reversed times pass through as they do today.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value the time to narrow
+     * @return value as an int
+     * @throws IllegalArgumentException if value is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    private static int toIntTime(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
 }
